PasswordDialog contains its password check twice: once for the keyboard's Done action and once for the OK button. Both copies trim the text, apply the same length limit, choose the same error labels, call back and dismiss. Nothing keeps them equal, so a later change to the rule could easily reach only one of them. The two ways of confirming would then accept different passwords. The rule should exist once and serve both, and the click and editor handlers should lose the arguments they do not need. What users and callers experience must stay exactly as it is.

The dialog can be confirmed in two ways, and each has its own copy of the same logic. onPasswordEditorAction does the work when actionId is IME_ACTION_DONE, and onConfirmClicked does it for the OK button. Both read the field, trim the text, show the enter_your_password label when nothing is left, and accept the password when its length is greater than 7. Anything in between gets the short_password_error label.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests only on a comment: the one above onConfirmClicked says that it uses the same validation as the Done action. If someone raises the limit in one branch and overlooks the other, that comment becomes false without any warning from the compiler. A user would then find that a password is refused by the button but accepted from the keyboard, or the reverse.

The explanations have also drifted apart. The Done branch explains why trimming matters and gives a seven-character example, while the OK branch only remarks that passwords need at least 8 characters. A reader of either copy gets half of the explanation. With a single check, both remarks sit beside the code they describe.

I therefore turn the OK handler into one private method, submitPassword, which takes only the EditText. The OK listener calls it directly, and onPasswordEditorAction calls it once it has recognised the Done action. I could have let the editor handler call onConfirmClicked instead, but that method expects a View that it never uses, and its name would be wrong for a keyboard action. A name that describes the operation suits both callers better.

A separate function that only returns a verdict or an error label is another option. It would leave each handler to set the error, invoke confirmCallback and dismiss, so part of the duplication would survive. The three outcomes belong together, and the method needs nothing beyond the field and the dialog itself, so I keep the whole decision in one place. I also keep the comparison with 7 and the comment about 8 characters, because for an integer length they state the same limit.

The handlers also carry arguments that do no work. Each of them receives a dialog parameter, but the listeners always pass this, so dialog.dismiss() and dialog.confirmCallback can only refer to the current instance. The view and keyEvent parameters are never read. Without them, onPasswordEditorAction needs just the field and actionId, and onCancelClicked shrinks to a single dismiss() call that can stand in its listener. The KeyEvent and View imports serve only those signatures and the typed lambda parameters, so they go as well.

Take the input '  abcdefg ' as an example. Under the present lines, trimming gives 'abcdefg' with length 7. That is not empty and 7 > 7 is false, so both handlers set the short_password_error label and the dialog stays open. Under the new lines, submitPassword computes the same trimmed string and makes the same comparisons in the same order, so the result is identical by either route. For ' abcdefgh ' the trimmed length is 8, so confirmCallback receives 'abcdefgh' without the spaces and the dialog is then dismissed, both before and after the change.

Some details must survive the move. The empty check has to come before the length check, otherwise a field containing only spaces would get the short-password label instead of the prompt to enter a password. The callback has to run before dismiss(), because a caller may probably depend on the dialog still being open at that moment. Action ids other than Done must still skip the check entirely. The editor handler must also keep leaving the event unconsumed, as its closing comment explains, so I do not let submitPassword report a result that someone might be tempted to return from there.

Callers should notice nothing. ChangeEmailFragment, for instance, passes a title, a message and a confirmCallback that takes the password as a String, and none of that is affected. All the methods I rename, narrow or drop are private, so no code outside the class can call them. The labels, the limit and the trimmed value handed to the callback all stay the same.

A test should pin down that both routes agree. I would run the same inputs through the Done action and through a click on OK: only spaces, seven characters with surrounding spaces, and eight characters with surrounding spaces. The first two should set their respective error labels, leave the callback uncalled and keep the dialog open, while the third should call back exactly once with the trimmed text and then dismiss. One more case should send a different action id with a valid password in the field and check that the callback is not called. A click on the cancel button should dismiss the dialog without calling back.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -33,32 +31,10 @@
     private val confirmCallback: (String) -> Unit
 ) : Dialog(mContext) {
 
-    private fun onCancelClicked(dialog: PasswordDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onPasswordEditorAction(
-        passwordEditText: EditText,
-        dialog: PasswordDialog,
-        view: TextView,
-        actionId: Int,
-        keyEvent: KeyEvent?
-    ): Boolean {
+    private fun onPasswordEditorAction(passwordEditText: EditText, actionId: Int): Boolean {
         // Only the Done action is checked; any other action id falls through untouched.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val editable = passwordEditText.text
-            // The text is trimmed, so surrounding spaces neither count toward the length nor reach
-            // the callback. For example, '  abcdefg ' becomes 'abcdefg', which has seven
-            // characters and gets the short-password error.
-            val password = editable.toString().trim()
-            if (password.isEmpty()) {
-                passwordEditText.error = LocalizedLabels.instance.translate("enter_your_password")
-            } else if ( password.length > 7 ) {
-                dialog.confirmCallback.invoke(password)
-                dialog.dismiss()
-            } else {
-                passwordEditText.error = LocalizedLabels.instance.translate("short_password_error")
-            }
+            submitPassword(passwordEditText)
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
         // action still runs.
@@ -66,17 +42,20 @@
     }
 
     /**
-     * This uses the same validation as the Done action, so both paths accept and reject the same
-     * input.
+     * Checks the entered password, then either shows an error on the field or calls back and
+     * dismisses. The Done action and the OK button both use this method, so they accept and
+     * reject the same input.
      */
-    private fun onConfirmClicked(passwordEditText: EditText, dialog: PasswordDialog, view: View) {
-        val editable = passwordEditText.text
-        val password = editable.toString().trim()
+    private fun submitPassword(passwordEditText: EditText) {
+        // The text is trimmed, so surrounding spaces neither count toward the length nor reach
+        // the callback. For example, '  abcdefg ' becomes 'abcdefg', which has seven
+        // characters and gets the short-password error.
+        val password = passwordEditText.text.toString().trim()
         if (password.isEmpty()) {
             passwordEditText.error = LocalizedLabels.instance.translate("enter_your_password")
-        } else if ( password.length > 7 ) {
-            dialog.confirmCallback.invoke(password)
-            dialog.dismiss()
+        } else if (password.length > 7) {
+            confirmCallback.invoke(password)
+            dismiss()
         } else {
             // Passwords need at least 8 characters
             passwordEditText.error = LocalizedLabels.instance.translate("short_password_error")
@@ -102,19 +81,19 @@
         val cancelButton = findViewById<Button>(ResourceIds.cancelButton)
         cancelButton.text = negativeButtonText.uppercase(Locale.getDefault())
         cancelButton.setOnClickListener {
-            onCancelClicked(this, it)
+            dismiss()
         }
         val passwordEditText = findViewById<EditText>(ResourceIds.passwordInput)
         if (passwordEditText != null) {
             passwordEditText.hint = LocalizedLabels.instance.translate("enter_your_password")
         }
-        passwordEditText.setOnEditorActionListener { view: TextView, actionId: Int, keyEvent: KeyEvent? ->
-            onPasswordEditorAction(passwordEditText, this, view, actionId, keyEvent)
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(passwordEditText, actionId)
         }
         val okButton = findViewById<Button>(ResourceIds.okButton)
         okButton.text = positiveButtonText.uppercase(Locale.getDefault())
         okButton.setOnClickListener {
-            onConfirmClicked(passwordEditText, this, it)
+            submitPassword(passwordEditText)
         }
         // positiveColor is a color resource id resolved through mContext; when it is null the
         // button keeps its layout color.
